When the customer event service cannot be reached, this fallback answers every call with an error Result whose code is always SERVICE_ERROR, and nothing in the class lets that be changed. A caller cannot tell a locally produced fallback failure from a SERVICE_ERROR that the remote service sent back. The code should also be adjustable where the fallback is built. The fallback should be able to report a code chosen when it is created, and that code should be readable afterwards. Creating it without arguments must keep today's behaviour exactly.

Today all seven methods (addBatch, updateVisitPage, addBindRelations, addBindRelation, add, count and list) end the same way. Each writes an error log with its argument and the stored cause, then returns Result.error(ResultCode.SERVICE_ERROR). The code is a literal in every return. The header comment repeats it, and so does the comment above count, which says the queries hand back only the SERVICE_ERROR Result. The class has one piece of configuration, the cause field set through setCause, and that only affects the log line. So a caller that gets the Result sees exactly what a genuine SERVICE_ERROR from the remote side would look like. Code that wants to react differently when the call never reached the service, for example by retrying later or showing a different message, has nothing to go on.

I want the returned code to be a property of the instance, chosen once when it is created. The alternative the file itself suggests is another setter alongside setCause. I prefer a constructor argument stored in a final field. The cause is naturally set after construction, because the factory only learns it when the call fails. The result code, by contrast, is a policy decision that should not drift while the instance is in use. A final field also cannot be left half-configured. An instance always has a code, and no call can observe a change made by another thread midway.

Compatibility matters most here. The factory builds the fallback with the no-argument constructor and then calls setCause. Adding an explicit constructor would remove the implicit default, so I declare a public no-argument constructor that delegates with ResultCode.SERVICE_ERROR. The existing construction then compiles unchanged and returns exactly what it returns now. The new constructor takes a ResultCode. A null argument resolves to SERVICE_ERROR rather than storing null. Otherwise every method would call Result.error with null, and the error path itself would probably misbehave. I also add a getResultCode accessor so that a factory or a test can confirm which code an instance reports without triggering a call.

Inside the methods, only the returns change: each passes resultCode instead of the literal. The log lines stay exactly as they are, with the same message text, the same placeholder and the same trailing cause argument. Log output is therefore identical for every method whatever code is chosen. I keep the seven methods written out individually rather than folding them into a shared helper. That keeps the change narrow and leaves the per-method log messages visibly untouched.

Two comments become false and need mending. The class header says the methods return Result.error(ResultCode.SERVICE_ERROR) and share only the cause field. It should now say they return the code chosen at construction, SERVICE_ERROR by default, and that the cause is still what setCause supplies. The comment above count should speak of the error Result carrying the configured code instead of naming SERVICE_ERROR.

Here are two examples. With new CcCustomerEventServiceFallback() followed by setCause(someException), calling add(req) logs "add params:{}" with req and the exception's stack trace. It returns Result.error(ResultCode.SERVICE_ERROR) today, and it returns that same value afterwards, because the no-argument constructor stores SERVICE_ERROR. With new CcCustomerEventServiceFallback(otherCode), calling list(query) logs the same way. Today there is no such constructor. Afterwards the call returns Result.error(otherCode), and count, add and the rest return that code too.

There are a few edge cases. Passing null yields SERVICE_ERROR, both in getResultCode and in every Result. Passing SERVICE_ERROR explicitly behaves exactly like the no-argument form. setCause keeps its current meaning and has no effect on the returned code. Replacing the cause several times never touches resultCode.

A test should pin down several things. A default instance reports SERVICE_ERROR from getResultCode and from all seven methods. An instance built with another code returns that code from every method, including count and list, whose generic result types differ from the write methods. A null constructor argument falls back to SERVICE_ERROR. Calling setCause before or after a call leaves the returned code unchanged. The factory needs no change to keep working, though a later step could pass a dedicated code through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Answers each CcCustomerEventService call locally with a failed Result instead of doing the work.
  * Every method logs its argument together with the Throwable held in cause at error level, then
- * returns Result.error(ResultCode.SERVICE_ERROR). The methods share only that field, so setCause
+ * returns Result.error with the ResultCode chosen at construction, SERVICE_ERROR unless another code
+ * is passed in. The cause field is only set through setCause, so setCause
  * has to run before a call if the log entry is to carry a stack trace.
  */
 package com.baijiayun.duanxunbao.customer.sal.customer.fallback;
@@ -27,52 +28,79 @@
      */
     private Throwable cause;
 
+    /**
+     * Code carried by every error Result this instance returns; fixed for the life of the instance.
+     */
+    private final ResultCode resultCode;
+
+    /**
+     * Reports ResultCode.SERVICE_ERROR from every method.
+     */
+    public CcCustomerEventServiceFallback() {
+        this(ResultCode.SERVICE_ERROR);
+    }
+
+    /**
+     * Reports the given code from every method instead of SERVICE_ERROR; a null code falls back to
+     * SERVICE_ERROR.
+     */
+    public CcCustomerEventServiceFallback(ResultCode resultCode) {
+        this.resultCode = resultCode == null ? ResultCode.SERVICE_ERROR : resultCode;
+    }
+
+    /**
+     * The code that every method of this instance puts into its error Result.
+     */
+    public ResultCode getResultCode() {
+        return resultCode;
+    }
+
     @Override
     public Result<Void> addBatch(BatchCustomerEventReq params) {
         // SLF4J fills the single {} with params and, because cause is the trailing argument,
         // prints it as the exception with its stack trace; when cause is null the extra argument
         // is ignored and only the message is logged.
         log.error("addBatch params:{}", params, cause);
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return Result.error(resultCode);
     }
 
     @Override
     public Result<Void> updateVisitPage(CustomerEventReq params) {
         log.error("updateVisitPage params:{}", params, cause);
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return Result.error(resultCode);
     }
 
     @Override
     public Result<Void> addBindRelations(BatchCustomerEventReq params) {
         log.error("addBindRelations params:{}", params, cause);
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return Result.error(resultCode);
     }
 
     @Override
     public Result<Void> addBindRelation(CustomerEventReq params) {
         log.error("addBindRelation params:{}", params, cause);
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return Result.error(resultCode);
     }
 
     @Override
     public Result<Void> add(CustomerEventReq params) {
         log.error("add params:{}", params, cause);
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return Result.error(resultCode);
     }
 
     @Override
     public Result<Integer> count(EventQueryParams params) {
         // Like the write methods, the count and list queries build no value of their own and hand
-        // back only the SERVICE_ERROR error Result, so callers must check for the error before
+        // back only the error Result carrying resultCode, so callers must check for the error before
         // reading data.
         log.error("count params:{}", params, cause);
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return Result.error(resultCode);
     }
 
     @Override
     public Result<List<EventResp>> list(EventQueryParams params) {
         log.error("list params:{}", params, cause);
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return Result.error(resultCode);
     }
 
     /**
